The confirm-client screen repeats the same small steps in several places. Each required field is checked with its own empty test and its own show-or-clear error branch. The PIN-confirmation store flag is read in two different methods. The login body with the client's email is built twice. The error toast after a failed request is written out twice.

Any change to one of these copies has to be repeated by hand in the others, which makes it easy for them to drift apart. I want this logic in one place each. What the user sees and what is sent to the server must stay exactly the same.

The activity does two things with the server: it asks for a new PIN and it validates the client with email, PIN and password. Before it validates, it checks the form locally. Several of these steps appear more than once, almost word for word, and that is where the file is fragile.

The clearest case is in checkFields. The PIN, the password and the confirmation each get a TextUtils.isEmpty test on getText().toString(). Each then has an if branch that sets a string resource as the error and clears valid, and an else branch that calls setError(null). The mismatch check has the same shape again. That is four copies of one idea: show this message when the condition fails, clear the error otherwise, and report whether it passed. I want a small helper that takes the field, the pass condition and the resource id. It sets or clears the error and returns the condition. Next to it goes a helper that says whether a field's text is empty, so the emptiness test is written once.

The call pattern needs care. The comment at the top of checkFields says every field is checked even after one fails, so all errors appear at once. If I fold the helper's result with `valid && checkField(...)`, Java short-circuits. After the first failure the later fields would never get their error, and stale errors would never be cleared. So each call is written as `valid = checkField(...) && valid`. The helper always runs first, and valid can still only be cleared. That keeps the existing comment true, and it is the one detail a reviewer should check.

The match test keeps its guard. It still runs only when both password and confirmation are non-empty, so an empty confirmation keeps its own "not informed" error. The confirmation's error is still written twice in a row: once by the emptiness check, which clears it when the field is filled, and then by the match check. Before, a filled but different confirmation ended up with the mismatch message. It does after the change too, because the match check still runs last.

Two examples show the behaviour. First, PIN confirmation on, PIN empty, password "abc", confirmation "abd". The present code puts the "please inform code" error on the PIN, clears the password and confirmation errors, then finds "abd" not equal to "abc". It puts the mismatch error on the confirmation and does not call validateClient. With the helpers, the PIN check returns false and sets the same message. The password check returns true and clears. The confirmation emptiness check returns true and clears, and then the match check returns false and sets the mismatch message. valid ends false, so there is no request.

Second, PIN confirmation off, password "abc", confirmation "abc". The PIN block is skipped in both versions. Both fields are cleared, the match passes and clears the confirmation again, and validateClient runs.

The store flag is the next duplicate. onCreate hides the PIN field when StoreConfig's hasPinConfirmation is false. checkFields requires the PIN only when that same flag is true. The comment in checkFields already says they go together, but nothing in the code ties them. A private isPinConfirmationEnabled makes that link real. One call site passes `this` and the other `ConfirmClientActivity.this`, but inside the activity these are the same object, so using the qualified form in the helper changes nothing. StoreConfig and ConfigurationEnum stay imported because the helper uses them.

The request bodies repeat too. sendPin and validateClient both start with `new LoginBody()` followed by `setEmail(email)`. sendPin stops there, and validateClient goes on to add the PIN and password. A buildLoginBody helper returns the body with the email set. sendPin passes it straight to ClientService. validateClient keeps a local and then, as before, sets the PIN only when code.getText() is not null, and sets the password. Email still comes from the field filled in onCreate, so a missing client extra still sends a null email, just as it does now.

The error callbacks are the last duplicate. Both returnError bodies call dismissLoadingDialog and then show a long toast with MibevelErrorMessage.getMessage for the error. I put both steps into one showRequestError(MibevelError) method. I considered having it only show the toast and leaving dismissLoadingDialog in each callback. But the sendPin comment stresses that the dialog must close on failure, and dismissing and reporting always happen together here. Keeping them together makes it harder for a future request to forget the dialog. The sendPin comment stays true, because both of its callbacks still dismiss the dialog, one directly and one through the helper. The success callbacks are not touched: sendPin still shows the server's text as a short toast, and validateClient still dismisses the dialog and calls getClientReturn.

I also thought about pulling the `ClientService.getInstance(...)` lookup into a helper, and about turning the anonymous listeners into lambdas. The first would just hide a one-line call. The second is a style change that does not remove any duplicated behaviour. Neither fits the purpose here, so I leave both alone.

Nothing a caller can see changes. The two public extra keys, FROM_LOGIN and KEY_CLIENT, stay as they are. The result still carries the client JSON under "client" with RESULT_OK. LoginActivity and RegisterClientActivity start this activity with an Intent and are not affected. Every new helper is private. The messages are the same string resources, and the toasts keep their lengths. The validation order is unchanged: PIN, password, confirmation, match. The body sent to the server has the same fields with the same values.

A test should pin down that all errors appear together. With every field empty and PIN confirmation on, the PIN, password and confirmation must each show their "not informed" error, and no request may be made. That case would catch a short-circuit mistake at once. A second case with "abc" and "abd" should show only the mismatch error on the confirmation. A third, with PIN confirmation off and an empty PIN, should still reach validateClient, with the PIN sent as an empty string because the hidden field's text is not null. A test of the error callbacks should check that the loading dialog is dismissed for both sendPin and validateClient failures.

@@ -98,7 +98,7 @@
 
         // Runs after the views are looked up, because hidePinConfirmation changes input_code, the
         // resend button and the label.
-        if(!StoreConfig.getInstance(this).getConfigurationBoolean(ConfigurationEnum.hasPinConfirmation)) {
+        if(!isPinConfirmationEnabled()) {
 
             this.hidePinConfirmation();
         }
@@ -158,48 +158,22 @@
 
         // The PIN is required only under the same configuration flag that keeps its field visible
         // in onCreate.
-        if (StoreConfig.getInstance(ConfirmClientActivity.this).getConfigurationBoolean(ConfigurationEnum.hasPinConfirmation)) {
-
-            if (TextUtils.isEmpty(code.getText().toString())) {
-
-                code.setError(getResources().getString(R.string.status_please_inform_code));
-                valid = false;
-            } else {
-
-                code.setError(null);
-            }
-        }
-
-        if (TextUtils.isEmpty(password.getText().toString())) {
-
-            password.setError(getResources().getString(R.string.error_password_not_informed));
-            valid = false;
-        } else {
-
-            password.setError(null);
-        }
-
-        if (TextUtils.isEmpty(confirm_password.getText().toString())) {
-
-            confirm_password.setError(getResources().getString(R.string.error_confirm_password_not_informed));
-            valid = false;
-        } else {
-
-            confirm_password.setError(null);
-        }
+        // checkField is called before "&& valid" so it runs, and sets or clears its error, even
+        // when an earlier field has already failed.
+        if (isPinConfirmationEnabled()) {
+
+            valid = checkField(code, !isFieldEmpty(code), R.string.status_please_inform_code) && valid;
+        }
+
+        valid = checkField(password, !isFieldEmpty(password), R.string.error_password_not_informed) && valid;
+        valid = checkField(confirm_password, !isFieldEmpty(confirm_password), R.string.error_confirm_password_not_informed) && valid;
 
         // The match test runs only when both fields are filled, so an empty confirmation shows its
         // own error; "abc" against "abd" sets the mismatch error on the confirmation field.
-        if (!TextUtils.isEmpty(password.getText().toString()) && !TextUtils.isEmpty(confirm_password.getText().toString())) {
-
-            if (!confirm_password.getText().toString().equals(password.getText().toString())) {
-
-                confirm_password.setError(getResources().getString(R.string.error_passwords_dont_match));
-                valid = false;
-            } else {
-
-                confirm_password.setError(null);
-            }
+        if (!isFieldEmpty(password) && !isFieldEmpty(confirm_password)) {
+
+            boolean matches = confirm_password.getText().toString().equals(password.getText().toString());
+            valid = checkField(confirm_password, matches, R.string.error_passwords_dont_match) && valid;
         }
 
         if (valid) {
@@ -213,10 +187,7 @@
         // screen.
         showLoadingDialog();
 
-        LoginBody body = new LoginBody();
-        body.setEmail(email);
-
-        ClientService.getInstance(ConfirmClientActivity.this).sendPin(body, new ClientCallback.StringReturn() {
+        ClientService.getInstance(ConfirmClientActivity.this).sendPin(buildLoginBody(), new ClientCallback.StringReturn() {
             @Override
             public void returnSuccess(@NotNull String response) {
                 dismissLoadingDialog();
@@ -226,8 +197,7 @@
 
             @Override
             public void returnError(@NotNull MibevelError error) {
-                dismissLoadingDialog();
-                Toast.makeText(getApplicationContext(), MibevelErrorMessage.getMessage(ConfirmClientActivity.this, error), Toast.LENGTH_LONG).show();
+                showRequestError(error);
             }
         });
     }
@@ -236,8 +206,7 @@
         Methods.hideKeyboard(ConfirmClientActivity.this, code);
         showLoadingDialog();
 
-        LoginBody body = new LoginBody();
-        body.setEmail(email);
+        LoginBody body = buildLoginBody();
         // The PIN field's text is sent whenever it is not null, even when the field is hidden
         // because PIN confirmation is off.
         if (code.getText() != null) {
@@ -255,8 +224,7 @@
 
             @Override
             public void returnError(@NotNull MibevelError error) {
-                dismissLoadingDialog();
-                Toast.makeText(getApplicationContext(), MibevelErrorMessage.getMessage(ConfirmClientActivity.this, error), Toast.LENGTH_LONG).show();
+                showRequestError(error);
             }
         });
     }
@@ -267,6 +235,49 @@
         btn_send_code_again.setVisibility(View.GONE);
         // With no PIN step, the label is replaced by the text for confirming without a PIN.
         label_confirm_account.setText(getString(R.string.label_confirm_account_without_pin));
+    }
+
+    /**
+     * Single source for the store flag that both hides the PIN step in onCreate and makes the PIN
+     * required in checkFields.
+     */
+    private boolean isPinConfirmationEnabled() {
+
+        return StoreConfig.getInstance(ConfirmClientActivity.this).getConfigurationBoolean(ConfigurationEnum.hasPinConfirmation);
+    }
+
+    /**
+     * Both requests identify the client by the email taken from the client extra.
+     */
+    private LoginBody buildLoginBody() {
+
+        LoginBody body = new LoginBody();
+        body.setEmail(email);
+        return body;
+    }
+
+    /**
+     * Closes the loading dialog opened before a request and shows the server error as a long toast.
+     */
+    private void showRequestError(MibevelError error) {
+
+        dismissLoadingDialog();
+        Toast.makeText(getApplicationContext(), MibevelErrorMessage.getMessage(ConfirmClientActivity.this, error), Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isFieldEmpty(MibevelEditText field) {
+
+        return TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Shows errorRes on the field when ok is false and clears its error otherwise; returns ok so
+     * the caller can fold it into its own result.
+     */
+    private boolean checkField(MibevelEditText field, boolean ok, int errorRes) {
+
+        field.setError(ok ? null : getResources().getString(errorRes));
+        return ok;
     }
 
     private void getClientReturn(ClientData clientData) {
